Uploading a transfer receipt from the order list fails silently. If the camera or storage permission is denied, nothing happens. If the image upload fails or errors, the progress dialog closes without a word. If the image is uploaded but linking it to the order fails, the user also sees nothing. The image is then already on the server, and the only way forward is to pick and upload it again. Each failure should tell the user which step did not finish. A failed link should offer a retry that reuses the already uploaded receipt instead of sending the image again.

Today the receipt flow has three exits that say nothing. The picture manager's `failed(int errorCode, List<String> deniedPermissions)` callback is empty, and a comment states that a denial or failed capture is ignored. The shared `DismissCallBack` only calls `progressDialog.dismiss()` in `failed` and `error`. So whether the upload of the Base64 image or the `order/saveOrderOtt` linking call goes wrong, the spinner disappears and the user is left guessing. The linking call is nested inside the first call's `succeed`, so a failure there cannot be repeated on its own.

The second failure is the costly one. When `order/uploadTelegraphicTransferFile` succeeds, the server has stored the image and handed back an `ottId`. If the linking step then fails, the id is lost with the anonymous callback. The user must reopen the capture dialog, choose or shoot the picture again, and re-upload it. That probably also leaves an unlinked file behind on the server. The id is all the second request needs, so a retry of just that request is both possible and cheaper.

I want to keep one shape for both network steps, so `DismissCallBack` stays the common base. It gains a constructor argument: the text that names the step, such as "电汇凭证上传失败" for the upload and "电汇凭证已上传，但关联订单失败" for the link. `failed` and `error` still dismiss the dialog first, so the existing rule holds that any failing step in either call closes it. Both then hand the reason to a new overridable `onFailure`, whose default shows a toast. A small `describe` helper joins the step text and the server's reason with a full-width colon. It falls back to the step text alone when the reason is null or empty, so a null message never shows up as the word "null".

To make the link retryable, I lift it out of the nested callback into its own method, `saveOrderOtt(orderId, ottId, isLoad)`. Its success path is unchanged: dismiss, post `OrderUpdateEvent`, and toast "成功上传电汇凭证！" or "成功更新电汇凭证！" depending on `isLoad`. Its callback overrides `onFailure` and, instead of a toast, opens an `AlertDialog` titled "关联订单失败". The message is the described reason plus "，是否重试？". Cancel does nothing. The retry button shows the progress dialog again and calls `saveOrderOtt` with the same order id and receipt id. The method calls itself through the button, so repeated failures keep offering a retry without any extra state.

I considered keeping the uploaded id in a field and reusing it on the next capture for the same order. That would silently attach an old image when the user has just picked a new one, which is worse than asking. A dialog tied to the failed request holds exactly the values it needs and nothing outlives it.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses the platform `ProgressDialog`, and that avoids assuming which support dialog classes the project ships. Both imports go in alphabetical position. The dialog is skipped when `isFinishing()` is true, because building a dialog on a finishing activity would throw a window-leak or bad-token error instead of helping.

Retrying re-shows the same `progressDialog` field. A dismissed dialog can be shown again. While the retry dialog is up, it is modal, so no new capture can replace the field in between. The field comment that says upload steps dismiss the dialog gets a note that the link retry shows it again.

There is one more quiet gap in the first step. The id comes from `BaseDataBean.getData()`, and nothing checks it. An empty or missing id would be sent to the linking call, which can only fail or link nothing. I treat a null or empty id as a failed upload: dismiss, toast "电汇凭证上传失败，请重试", and stop before linking. A retry dialog makes no sense there, because there is no receipt to link.

For the picture callback, the obvious step would be to toast on every `failed`. But backing out of the camera or album probably ends up there as well, and a "failed" toast after a deliberate cancel would be noise. I do not want to rely on unknown `errorCode` values. So only a non-empty `deniedPermissions` list produces "未授予相机或存储权限，无法上传电汇凭证". Every other case stays silent as before, and in all of them no upload starts. The comment above the method is rewritten to say exactly that. The file header gains a sentence about failure reporting and retry.

Two examples. Say the linking call fails with the message "订单不存在". Today the spinner closes and nothing else happens. With the new lines the spinner closes and a dialog appears reading "电汇凭证已上传，但关联订单失败：订单不存在，是否重试？". Pressing 重试 shows the spinner and resends `order/saveOrderOtt` with the same id, and success then posts the update event and toasts as usual. Now say the image upload errors with a null reason. Today it is again silent. Afterwards a toast shows "电汇凭证上传失败".

The order of the two calls is unchanged, and the linking request is still sent only after the first call has succeeded. The endpoints, request bodies and success texts all stay as they are, so nothing about the server protocol or the event other pages listen to moves. `gologin` still does nothing. Tabs, the "orderindex" extras and the forwarding of permission and activity results are untouched. Opening the page from the mine screen on the pending-payment tab works exactly as before.

A test should cover several cases. The upload step's `failed` with a null message should toast only the step text. The link step's `error` should dismiss and then open the retry dialog rather than toast, and confirming should issue the same `saveOrderOtt` request with the same ids. An empty `getData()` should never reach the linking call. A denial with a non-empty permission list should toast, while an empty list should stay quiet.

@@ -2,13 +2,17 @@
  * Hosts six OrderFragment pages behind a tab strip and handles the transfer-receipt uploads they
  * request through OnLoadImageListener. A request opens a camera-or-album dialog and builds a
  * TakePictureManager. The resulting file is uploaded as Base64, and the returned id is then linked
- * to the order. Success posts OrderUpdateEvent on the default EventBus. Permission and activity
+ * to the order. Success posts OrderUpdateEvent on the default EventBus. A denied permission or a
+ * failed step is reported to the user, and a failed link can be retried with the same id.
+ * Permission and activity
  * results go to the latest picture manager. The progress dialog is handed over by the picture
  * callback and dismissed by the upload callbacks.
  */
 package com.obdavex.business.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +60,8 @@
      */
     private TakePictureManager takePictureManager;
     /**
-     * Supplied by the picture callback. Upload steps dismiss it when they end.
+     * Supplied by the picture callback. Upload steps dismiss it when they end, and a retry of
+     * the linking step shows it again.
      */
     private ProgressDialog progressDialog;
 
@@ -125,10 +130,13 @@
                 uploadFile(outFile, rowsBean.getOrderId(), isLoad);
             }
 
-            // A permission denial or a failed capture is ignored, and no upload starts.
+            // A cancelled capture probably arrives here as well, so only a permission denial is
+            // reported. No upload starts in either case.
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-
+                if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                    AppUtils.toast("未授予相机或存储权限，无法上传电汇凭证");
+                }
             }
         });
         return takePictureManager;
@@ -139,42 +147,94 @@
      */
     private void uploadFile(File outFile, final String orderId, final boolean isLoad) {
         String baseStr = AppUtils.fileToBase64(outFile.getPath());
-        new OkHttps().put("order/uploadTelegraphicTransferFile", ApiModel.loadImage(baseStr), new DismissCallBack() {
+        new OkHttps().put("order/uploadTelegraphicTransferFile", ApiModel.loadImage(baseStr), new DismissCallBack("电汇凭证上传失败") {
             @Override
             public void succeed(String responseInfo) {
                 // The first reply's data field is the receipt id. The linking request is sent only
                 // after it arrives, so the two calls always run in this order.
                 String ottId = new Gson().fromJson(responseInfo, BaseDataBean.class).getData();
-                new OkHttps().put("order/saveOrderOtt", ApiModel.saveImage(orderId, ottId), new DismissCallBack() {
-                    @Override
-                    public void succeed(String responseInfo) {
-                        // Only the second step's success closes the dialog. The first step's
-                        // success leaves it open for the linking call.
-                        progressDialog.dismiss();
-                        EventBus.getDefault().post(new OrderUpdateEvent());
-                        AppUtils.toast(isLoad ? "成功上传电汇凭证！" : "成功更新电汇凭证！");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 失败或出错时关闭进度框。
+                if (ottId == null || ottId.isEmpty()) {
+                    // Without an id there is nothing to link, so the upload counts as failed.
+                    progressDialog.dismiss();
+                    AppUtils.toast("电汇凭证上传失败，请重试");
+                    return;
+                }
+                saveOrderOtt(orderId, ottId, isLoad);
+            }
+        });
+    }
+
+    /**
+     * 把已上传的 ottId 绑定到订单；失败时可用同一个 ottId 重试，不必重新上传图片。
+     */
+    private void saveOrderOtt(final String orderId, final String ottId, final boolean isLoad) {
+        new OkHttps().put("order/saveOrderOtt", ApiModel.saveImage(orderId, ottId), new DismissCallBack("电汇凭证已上传，但关联订单失败") {
+            @Override
+            public void succeed(String responseInfo) {
+                // Only the second step's success closes the dialog. The first step's
+                // success leaves it open for the linking call.
+                progressDialog.dismiss();
+                EventBus.getDefault().post(new OrderUpdateEvent());
+                AppUtils.toast(isLoad ? "成功上传电汇凭证！" : "成功更新电汇凭证！");
+            }
+
+            @Override
+            protected void onFailure(String reason) {
+                // The image is already on the server, so only the linking call is offered again.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderActivity.this)
+                        .setTitle("关联订单失败")
+                        .setMessage(describe(reason) + "，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                saveOrderOtt(orderId, ottId, isLoad);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 失败或出错时关闭进度框，并告诉用户哪一步没有完成。
      */
     private abstract class DismissCallBack implements OkHttps.OnNetCallBack {
+        private final String failureText;
+
+        DismissCallBack(String failureText) {
+            this.failureText = failureText;
+        }
+
         /**
-         * Subclasses supply only succeed. The failed and error paths share the dismissal, so a
-         * failing step in either call closes the dialog.
+         * Subclasses supply succeed and may override onFailure. The failed and error paths share
+         * the dismissal, so a failing step in either call closes the dialog and is reported.
          */
         @Override
         public void failed(String msg) {
             progressDialog.dismiss();
+            onFailure(msg);
         }
 
         @Override
         public void error(String error) {
             progressDialog.dismiss();
+            onFailure(error);
+        }
+
+        /**
+         * By default the step's failure text, with the server's reason if any, is shown as a toast.
+         */
+        protected void onFailure(String reason) {
+            AppUtils.toast(describe(reason));
+        }
+
+        protected String describe(String reason) {
+            return reason == null || reason.isEmpty() ? failureText : failureText + "：" + reason;
         }
 
         @Override
